Three gaps remain in the login-and-retry file object.

First, the list-filling file search retries into the caller's list without undoing the failed attempt. Anything the first attempt added before the permission failure appears twice after a successful retry.

Second, plain `delete()` of a single file has no login-and-retry, although the selective delete does.

Third, `getURL()` has none either.

Callers should get a clean result from a retried search, and a permission failure in either of those two operations should lead to a login and one retry, like everywhere else.

The class wraps a set of Commons-VFS operations in the same sequence. It tries the VosFileObject version first. If a FileSystemException comes back whose cause is a PermissionException, it calls `login()`. When login returns true it repeats the call once; otherwise it rethrows the first exception. The sequence is fine for calls that either succeed or fail without leaving anything behind. Two things in the present lines fall short of that.

The first is the list-filling `findFiles(selector, depthwise, selected)`. Its own comment states the problem. The caller's list is not cleared before the retry, and entries the failed first attempt added stay in the list when the second search adds its own.

Take a caller whose list already holds two entries, a and b. The first search adds c and d, then fails with a permission cause. Login returns true, and the repeated search adds c, d and e. Today the caller ends up with a, b, c, d, c, d, e. What the caller should see is a, b, c, d, e: its own two entries plus exactly what one good search found.

The retry exists so that the operation looks as if it had simply worked. A list with duplicates does not look like that. A caller that counts, copies or deletes what the search returned would act on c and d twice.

I cannot clear the list outright, because the caller may pass a list that already holds its own entries. The search only appends to it. So the fix is to note the list's size before the first attempt. Then, on the retry path and only after `login()` returns true, drop everything beyond that mark before searching again.

`subList(mark, size).clear()` removes exactly that tail in one step, and it works on the raw `List` the method already takes. I guard it with a size check so nothing happens when the failed attempt added nothing.

The caller might pass null for the list. The super call would then fail in its own way, as it does today, so I take the mark as zero in that case. I also skip the trimming for a null list, so a null list reaches super exactly as before. A read-only list cannot have been filled by the first attempt either, so the size check keeps `clear()` from being called on it.

On the path where login returns false, and on the non-permission path, the list stays as the first attempt left it and the original exception is rethrown. That part of today's behaviour does not change.

I also looked at undoing partial work in the other operations, but it does not fit them. The selective delete's comment says its count leaves out files the first attempt removed. That cannot be rebuilt afterwards, since those files are gone and the failed call returned no count. Likewise `copyFrom` restarts in full and `createFile` runs against whatever state the first attempt left. The list is the one case where the leftover state is in the caller's hands and can be put back exactly.

The second gap is coverage. Every wrapped method here overrides a VosFileObject method that is part of the FileObject contract or that the content object calls back into. Yet two interface operations declared to throw FileSystemException are left out: the plain `delete()` and `getURL()`.

Today a permission failure in a plain delete reaches the caller with no login attempt at all. Meanwhile `delete(FileSelector)` on the same object would have logged in and tried again. The two entry points to one job behave differently depending on which one the caller happens to use. `getURL()` is less likely to touch the service, but if VosFileObject builds it from node data it may fail the same way. Leaving it out makes the coverage uneven for no stated reason.

I wrap both with the exact same sequence as the other methods. That fits the rule in the comment above `exists()`: the pattern is repeated in every operation, and a change to the rule must be made in each. A shared helper would touch all the existing methods to serve a narrower goal, so I keep the established shape. The new methods return the result of the repeated call alone, as `getType()` and the others do, and rethrow the original exception on every other path. I need `java.net.URL` in the imports for the new signature.

There is one edge case worth checking. VosFileObject's `delete()` may be inherited from the VFS base class, which probably implements it by calling `delete(FileSelector)` on the same object. If so, dynamic dispatch already sends it into the wrapped selective delete, and the inner wrap does the login and retry. The outer wrap then only acts if that inner retry fails again with a permission cause, which costs a second login. That is no worse than the nesting the existing wrappers can already get through the base class. If VosFileObject has its own delete, the new wrap is the only retry, which is the point.

I also update the class comment and the javadoc on the list search, since the javadoc currently says the list is not cleared, and the inline comment before the retry, which describes the duplication. After this, the javadoc says entries from a failed first attempt are removed before the retry. The constructors, the create hook and the class hierarchy stay as they are. VosFileSystem keeps constructing WrappedFileObject the same way, and the provider test's instanceof check still holds.

A test should pin down the list case directly. Use a VosFileObject stub whose search appends two entries and then throws a FileSystemException with a PermissionException cause on the first call, appends three on the second, and whose login returns true. Passing a list that starts with two entries must leave five, with no repeats. With login returning false, the original exception must come back and the list must hold the four entries the failed attempt left.

For delete and the URL, a stub that fails once with a permission cause and then succeeds should show one login and the second call's result. A stub whose failure has any other cause should show no login and the first exception unchanged.

@@ -5,12 +5,15 @@
  * once with the same arguments. Any other failure, or a login that returns false, rethrows the
  * first exception unchanged. A failure in the repeated call is not caught, so each operation
  * performs at most one login and one retry. VosFileSystem.createFile builds objects of this class
- * for names that have no object attached, and the create hook returns this class too.
+ * for names that have no object attached, and the create hook returns this class too. The search
+ * that fills a caller's list takes out whatever a failed first attempt added to that list before
+ * it repeats the search.
  */
 package org.welnenix.vospace.v11.client.vfs;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.commons.vfs.FileContent;
@@ -192,6 +195,30 @@
         }
 
     /**
+     * URL lookup, wrapped so that a permission failure while building the URL leads to one login
+     * and one repeat.
+     */
+    @Override
+    public URL getURL() throws FileSystemException {
+        try {
+            return super.getURL();
+            }
+        catch (FileSystemException ouch) {
+            if ((null != ouch.getCause()) && (ouch.getCause() instanceof PermissionException)) {
+                if (super.login()) {
+                    return super.getURL();
+                    }
+                else {
+                    throw ouch;
+                    }
+                }
+            else {
+                throw ouch;
+                }
+            }
+        }
+
+    /**
      * Parent lookup with the same login and single retry.
      */
     @Override
@@ -298,6 +325,30 @@
             if ((null != ouch.getCause()) && (ouch.getCause() instanceof PermissionException)) {
                 if (super.login()) {
                     return super.resolveFile(path);
+                    }
+                else {
+                    throw ouch;
+                    }
+                }
+            else {
+                throw ouch;
+                }
+            }
+        }
+
+    /**
+     * Plain delete of this file; a permission failure leads to one login and one repeat, and the
+     * flag returned comes from the repeated call alone.
+     */
+    @Override
+    public boolean delete() throws FileSystemException {
+        try {
+            return super.delete();
+            }
+        catch (FileSystemException ouch) {
+            if ((null != ouch.getCause()) && (ouch.getCause() instanceof PermissionException)) {
+                if (super.login()) {
+                    return super.delete();
                     }
                 else {
                     throw ouch;
@@ -625,7 +676,8 @@
         }
 
     /**
-     * Search that fills the caller's list; the list is not cleared here before the retry.
+     * Search that fills the caller's list; entries added by a failed first attempt are taken out
+     * again before the retry, so the caller's own entries stay and nothing is listed twice.
      */
     @Override
     public void findFiles(
@@ -633,14 +685,19 @@
         boolean depthwise,
         List selected)
     throws FileSystemException {
+        // Remember where the caller's own entries end, so a failed attempt can be undone.
+        final int mark = (null != selected) ? selected.size() : 0 ;
         try {
             super.findFiles(selector, depthwise, selected);
             }
         catch (FileSystemException ouch) {
             if ((null != ouch.getCause()) && (ouch.getCause() instanceof PermissionException)) {
                 if (super.login()) {
-                    // Any entries the failed first attempt added to selected stay in the list when
-                    // this second search adds its own.
+                    // Drop the entries the failed first attempt added, so the list holds only the
+                    // caller's own entries plus those found by this second search.
+                    if ((null != selected) && (selected.size() > mark)) {
+                        selected.subList(mark, selected.size()).clear();
+                        }
                     super.findFiles(selector, depthwise, selected);
                     }
                 else {
